The postal code, phone number and e-mail generators each draw on their own, so rows assembled from them do not hold together: a German postal code lands beside a phone number from elsewhere, and the e-mail address is built from a first name the caller never sees. Callers should be able to ask for whole contact rows (first name, last name, e-mail, street, postal code, city, region, phone) in which postal code, city, region and phone prefix fit one country and the e-mail matches the first name. A row is either complete or entirely empty strings. The existing generators keep behaving as they do.

The generators work one column at a time. In the postal code loop, every filled slot takes a template from postalCodes and puts a random number in place of "%NO%". In the phone loop, every filled slot takes a template from phoneCountryCodes by a draw of its own and does the same with two numbers joined by a dash. Nothing links slot i of one array to slot i of the other, so the two only look like parts of one address by accident.

The e-mail loop has the same trouble in a sharper form. It picks a first name, lower-cases it, appends an entry of emailDomains and stores only the finished address. The name it used is gone once the slot is filled. A caller who also wants a first name column has to get it by a separate draw, and "berta" in the address then stands next to some other name in most rows.

To make that concrete, take one slot today. The postal code loop may draw "D-%NO%" with 42 and give "D-42". For the same slot the phone loop may draw the bare "%NO%" template with 511 and 1234567 and give "511-1234567", or a template with some other country's prefix. Each value is plausible alone. Put side by side in an exported table they contradict each other, which is a nuisance when the data is meant to exercise grouping by country or a check of phone prefixes.

A caller cannot repair this from outside without rebuilding the generators. Sorting or matching the arrays afterwards does not help, because the templates carry the country only as a textual prefix and some carry none at all. The link has to be made at the moment of drawing, so the natural home for it is here, as a method that returns whole rows. I call it randomContacts and give it the familiar pair of arguments, count and percentComplete.

For the geographic part I want one draw per row that decides everything tied to a country. The existing pools cannot supply that, since they are separate flat arrays. Pairing them by index would mean reordering them and padding them to equal length, which would shift the odds of the current generators. So I add a separate pool, contactPlaces, whose entries each hold a postal code template, a city, a region and a phone template that belong together.

I keep contactPlaces in the same placeholder notation as the flat pools. That lets the rows go through the same formatting as the single-column generators instead of a second variant that could drift. To share it, I move the number filling out of the postal code and phone loops into two private helpers, fillPostalCode and fillPhoneNumber, and the name-to-address step into emailAddressFor. The loops then pass their own pick to the helper and store what comes back.

Those three moves must not alter results. The postal helper still draws with nextInt(99999), so the number runs from 0 to 99998 without padding, and "D-%NO%" with 42 is "D-42" before and after. The phone helper still draws nextInt(99999) and then nextInt(99999999), so "+49-%NO%" with 511 and 1234567 stays "+49-511-1234567". The e-mail helper still lower-cases and then appends a random domain. The comments that explain the ranges and the pattern move along with the code they describe.

Now the same kind of example under the new method. Suppose a row draws the entry with "ESP %NO%", "Sevilla", "Andalusia" and "+34-%NO%", the first name "Anja", the postal number 42 and the phone numbers 511 and 1234567. The postal code is "ESP 42", the phone is "+34-511-1234567", city and region are the two from the same entry, and the address begins with "anja" because it is computed from the name already stored in the row.

I decide emptiness per row, not per cell. If each column had its own draw, a row could have an address without the first name it comes from, or a phone number without a city, which is the mismatch I am trying to remove. The threshold is computed from count and percentComplete as a cast to int: 10 rows at 50 give 5, and a row is filled when a draw from 0 to 9 is below 5. That makes 50 a chance per row, not a promise of exactly five filled rows.

The limits follow from that comparison. At 0 the threshold is 0, no draw is below it, and every cell is "". At 100 the threshold equals count, every draw is below it, and every row is filled. A count of 0 gives an outer array of length 0 and the loop never runs, so nextInt is never asked for a bound of 0. Empty rows are written cell by cell as "", since a fresh String array would otherwise hold null.

Eight strings in a bare array are easy to mix up, so the positions get public int constants, and CONTACT_COLUMNS gives the row length used for the allocation. I considered a small value class for a contact, but the generators here hand out plain arrays, and an export loop that walks columns by index is well served by one more array. The constants keep call sites readable without introducing a new type to carry around.

I leave two things loose on purpose. The street and the last name still come from the general pools, so an English street name can turn up in a Spanish city; tying those down would need a list of streets and surnames per country, and the task asks only for postal code, city, region and phone prefix to agree. The number in a postal code is also still arbitrary, so the code matches the country's prefix but not the actual city.

The class comment describes slots as filled independently, which does not fit a method whose columns depend on each other, so it gains a sentence about rows. As for callers, I know of tests that expect randomFirstNames at 0 percent to be all empty and randomCities at 100 percent to have no empty entry; neither signature nor behaviour of those methods is affected, because only the postal, phone and e-mail loops are reworked.

A test should pin down the links, not particular values. With 1000 rows at 100 percent, every row has CONTACT_COLUMNS cells and none is empty, each address starts with the lower-cased first name of its row followed by "@", and for each row some entry of contactPlaces has that city and region together with the prefixes of its postal code and phone number. At 0 percent all cells are "". At 50 percent each row is either wholly empty or wholly filled, which catches any later slide back to draws per cell.

@@ -3,7 +3,8 @@
  * addresses, codes, dates and so on) from fixed public pools built once when the class loads.
  * Every random… method takes a count and a percentComplete and returns an array of that length;
  * each slot is filled independently with a pool pick, or a template filled with random digits, or
- * else left as "" (null for dates). Translations and country codes come from a TextTranslator or
+ * else left as "" (null for dates). randomContacts fills or empties a whole row at a time, so the
+ * columns of one row belong together. Translations and country codes come from a TextTranslator or
  * LanguageCatalog created on each call, not from the static pools. The constructor throws outside
  * design time, so callers use the static members directly.
  */
@@ -105,6 +106,34 @@
 		"http://www.sanbernardino.es", "http://www.gilbert.fr", 
 		"http://www.monty.co.uk", "http://www.seals.gov", "http://www.kiki.il",
 		"http://www.panamera.br", "http://www.super.com"};
+	/**
+	 * Column indexes of a row returned by randomContacts; CONTACT_COLUMNS is the row length.
+	 */
+	public static final int CONTACT_FIRST_NAME = 0;
+	public static final int CONTACT_LAST_NAME = 1;
+	public static final int CONTACT_EMAIL = 2;
+	public static final int CONTACT_STREET = 3;
+	public static final int CONTACT_POSTAL_CODE = 4;
+	public static final int CONTACT_CITY = 5;
+	public static final int CONTACT_REGION = 6;
+	public static final int CONTACT_PHONE = 7;
+	public static final int CONTACT_COLUMNS = 8;
+	/**
+	 * Places for randomContacts, each given as postal code template, city, region and phone
+	 * template of one country. "%NO%" is the same placeholder as in postalCodes and
+	 * phoneCountryCodes.
+	 */
+	public static String[][] contactPlaces = {
+		{ "D-%NO%", "Bissendorf", "Niedersachsen", "+49-%NO%" },
+		{ "D-%NO%", "Erfurt", "Thüringen", "+49-%NO%" },
+		{ "A-%NO%", "Bregenz", "Vorarlberg", "+43-%NO%" },
+		{ "DK-%NO%", "Aarhus", "Midtjylland", "+45-%NO%" },
+		{ "AUS-%NO%", "Melbourne", "Victoria", "+61-%NO%" },
+		{ "RUS %NO%", "Kazan", "Tatarstan", "+7-%NO%" },
+		{ "ESP %NO%", "Sevilla", "Andalusia", "+34-%NO%" },
+		{ "%NO%", "Torino", "Piemonte", "+39-%NO%" },
+		{ "%NO%", "Austin", "Texas", "+1-512-%NO%" }
+	};
 	public static String[] usernames = {
 		"alistaircrompton", "matze511", "binsche17", "selmo", "pendrix", "soventol_x",
 		"marina_p", "mister_x", "rumpelstilzchen", "arno", "drdoom",
@@ -239,13 +268,7 @@
 		for (int i = 0; i < count; i++)
 			if (new Random().nextInt(count) < withoutEmpty) {
 				// Create post codes from format
-				result[i] = postalCodes[new Random().nextInt(postalCodes.length)];
-				// nextInt(99999) gives 0 to 99998 with no zero padding, so 42 produces "D-42" and
-				// the code length varies.
-				int n = new Random().nextInt(99999);
-				// The pattern has no regex metacharacters apart from the group, so it simply
-				// replaces every literal "%NO%".
-				result[i] = result[i].replaceAll("(%NO%)", String.valueOf(n));
+				result[i] = fillPostalCode(postalCodes[new Random().nextInt(postalCodes.length)]);
 			} else
 				result[i] = "";
 		return result;
@@ -334,14 +357,8 @@
 		for (int i = 0; i < count; i++)
 			if (new Random().nextInt(count) < withoutEmpty) {
 				// Create fake phone number
-				result[i] = phoneCountryCodes[new Random().nextInt(phoneCountryCodes.length)];
-				// n1 ranges over 0 to 99998 and n2 over 0 to 99999998, neither zero padded.
-				int n1 = new Random().nextInt(99999);
-				int n2 = new Random().nextInt(99999999);
-				// For example "+49-%NO%" with n1 511 and n2 1234567 becomes "+49-511-1234567"; a
-				// bare "%NO%" template becomes "511-1234567".
-				result[i] = result[i].replaceAll("(%NO%)", 
-					String.valueOf(n1)+'-'+String.valueOf(n2));
+				result[i] = fillPhoneNumber(
+					phoneCountryCodes[new Random().nextInt(phoneCountryCodes.length)]);
 			} else
 				result[i] = "";
 		return result;		
@@ -353,9 +370,7 @@
 		for (int i = 0; i < count; i++)
 			if (new Random().nextInt(count) < withoutEmpty) {
 				// Create fake e-mail address
-				String firstName = firstNames[new Random().nextInt(firstNames.length)];
-				firstName = firstName.toLowerCase();
-				result[i] = firstName + emailDomains[new Random().nextInt(emailDomains.length)];
+				result[i] = emailAddressFor(firstNames[new Random().nextInt(firstNames.length)]);
 			} else
 				result[i] = "";
 		return result;		
@@ -459,6 +474,57 @@
 				result[i] = "";
 		return result;	
 
+	}
+
+	/**
+	 * Generates contact rows whose columns are addressed by the CONTACT_ constants. Postal code,
+	 * city, region and phone number of a row come from one entry of contactPlaces, and the e-mail
+	 * address is built from the first name of the row. A row is filled completely or holds only "".
+	 */
+	public static String[][] randomContacts(int count, int percentComplete) {
+		int withoutEmpty = (int)((double)count * percentComplete / 100);
+		String[][] result = new String[count][CONTACT_COLUMNS];
+		for (int i = 0; i < count; i++) {
+			String[] row = result[i];
+			if (new Random().nextInt(count) < withoutEmpty) {
+				// A single draw decides the country of all four address columns
+				String[] place = contactPlaces[new Random().nextInt(contactPlaces.length)];
+				row[CONTACT_FIRST_NAME] = firstNames[new Random().nextInt(firstNames.length)];
+				row[CONTACT_LAST_NAME] = lastNames[new Random().nextInt(lastNames.length)];
+				row[CONTACT_EMAIL] = emailAddressFor(row[CONTACT_FIRST_NAME]);
+				row[CONTACT_STREET] = streetNames[new Random().nextInt(streetNames.length)];
+				row[CONTACT_POSTAL_CODE] = fillPostalCode(place[0]);
+				row[CONTACT_CITY] = place[1];
+				row[CONTACT_REGION] = place[2];
+				row[CONTACT_PHONE] = fillPhoneNumber(place[3]);
+			} else {
+				for (int j = 0; j < row.length; j++)
+					row[j] = "";
+			}
+		}
+		return result;
+	}
+
+	private static String fillPostalCode(String template) {
+		// nextInt(99999) gives 0 to 99998 with no zero padding, so 42 produces "D-42" and
+		// the code length varies.
+		int n = new Random().nextInt(99999);
+		// The pattern has no regex metacharacters apart from the group, so it simply
+		// replaces every literal "%NO%".
+		return template.replaceAll("(%NO%)", String.valueOf(n));
+	}
+
+	private static String fillPhoneNumber(String template) {
+		// n1 ranges over 0 to 99998 and n2 over 0 to 99999998, neither zero padded.
+		int n1 = new Random().nextInt(99999);
+		int n2 = new Random().nextInt(99999999);
+		// For example "+49-%NO%" with n1 511 and n2 1234567 becomes "+49-511-1234567"; a
+		// bare "%NO%" template becomes "511-1234567".
+		return template.replaceAll("(%NO%)", String.valueOf(n1)+'-'+String.valueOf(n2));
+	}
+
+	private static String emailAddressFor(String firstName) {
+		return firstName.toLowerCase() + emailDomains[new Random().nextInt(emailDomains.length)];
 	}
 
 	public static Date[] randomDates(int count, final Date since,
